The heating statistics screen fails silently or crashes when something goes wrong. If either request fails, both error callbacks do nothing, so the user sees an empty chart and unlabeled buttons with no explanation. A statistics response without month data, a top-three response with a missing list or more than three modes, a month with no value, or a checked mode with no data can each throw and either crash the screen or end up in the same silent path. The screen should tell the user what could not be loaded, show the usable parts, and keep running.

Today both subscriptions in onCreate pass a Subscriber whose onError body is empty. A network failure, an auth failure or a parse failure on either request disappears without a trace. Nothing goes to the log and nothing is shown to the user. The chart keeps the library's default empty text and the mode buttons stay as the layout defines them. The only feedback anywhere is the "暂未获取到统计数据!" toast, and the user only sees it after pressing the time button later.

In RxJava 1, subscribe with a plain Subscriber wraps it in a SafeSubscriber. An exception thrown inside onNext is then routed to onError. So the empty onError also swallows every failure inside showStatistics and showCommonUse, including a failed cast of the response object. A response that cannot be drawn halfway through leaves the screen half filled, and nobody learns why. Filling in onError therefore covers two things: failed requests, and responses the screen cannot show.

I want one reporting path for both requests. It should log the throwable against TAG, so the stack trace is kept, and show a short toast naming which data failed. A small private helper in the activity does this, taking a label and the throwable. Each onError calls it with its own label, "统计数据" or "常用模式". The toast text is built from the label plus "获取失败,请稍后重试". I keep the exception message out of the toast, since it tends to be technical. It stays in the log. For the statistics request I also set the chart's no-data text to "统计数据获取失败" and invalidate it, so the chart area itself says what happened and does not fall back to the library's generic text. The top-three failure does not touch the "unuse" view. That view means the user has no common modes, which is a different claim from "could not load".

I considered a catch-all try/catch inside each onNext. It would duplicate what SafeSubscriber already does. It would also hide the specific cases that are not errors at all and deserve their own display. So I handle the expected odd shapes of the data directly and let onError catch only the truly unexpected.

The first expected case is month data. showStatistics calls getMonthDuration().size() in the loop condition. A null list throws a NullPointerException after the summary text views are filled. The user then sees the totals but a chart showing the generic empty text, with no message. An empty list builds a BarDataSet with no entries, which draws empty axes. Neither is an error. The user simply has no monthly usage yet. So when the list is null or its size is 0, I set the no-data text to "暂无月度统计数据", call mChart.clear() and return. clear drops any previous data and redraws. The summary views above are already set by then, and warmStatistics is already stored, so the time button still works.

The second case is the top-three list. showCommonUse indexes modeButtons[i] for every bean. modeButtons has three entries, so a fourth bean throws ArrayIndexOutOfBoundsException. The first three buttons are labeled, and the failure is invisible. I cap the loop at modeButtons.length, logging a warning with the received count. A null list would throw at the size() check, and I treat it like an empty one: the "unuse" view is shown and no button is touched. I add a return in that branch. With a size of 0 the loop never ran anyway, so the empty case behaves as before. A null bean inside the list is skipped, so its button stays as it was instead of throwing on getHottemperature.

The third case is the set button. It casts the checked button's tag and calls bean.getHotdurationtime() at once. The tag is only set by showCommonUse. If a button can be checked without having been filled, which depends on how the layout hides the buttons initially and so is probably rare, the click throws a NullPointerException and kills the activity. I guard the null tag with a toast, "该模式暂无数据,请重新选择", and break out of the switch without saving. The existing paths stay the same: nothing checked gives "请选择模式", and a filled button saves and shows "保存模式成功".

The fourth case is BarLabelFormatter. It chains getBarData(), getDataSetByIndex(0), getEntryForIndex((int) value), getData() and toString(). Any break in that chain throws during chart drawing, which runs on the main thread outside the subscription, so it crashes the app. The most concrete break is a month that comes back null. The BarEntry is then built with null data, and toString throws on every draw. getEntryForIndex also does no bounds checking. The label positions follow from the axis range the chart computes, so keeping them within the entries depends on the library's padding around the bars. I make the formatter defensive. It returns an empty label when there is no bar data or no data set, when the truncated index falls outside the entry count, or when the entry has no month object. The truncation comment above it still holds: 2.0 still picks the third bar.

Take an example statistics response whose monthDuration holds three months, of 90, 0 and 30 seconds, with months present. Today the loop gives durations 1.5, 0 and 0.5. The zero-to-one bump only applies when the raw duration is positive and the division gave 0, which a float division only does for 0, so it does not fire here. The chart draws three bars labeled by month. Under the new code this path is identical, because the empty check fails and the loop runs unchanged.

Now take the same response with monthDuration null. Today the text views fill and then the NullPointerException reaches the empty onError. The user sees totals and a blank chart with the library's default text. Under the new code the totals still fill, and the chart shows "暂无月度统计数据". No failure is logged, because nothing failed.

For a top-three response with four beans, today buttons one to three are labeled and made visible, and the fourth iteration throws into the silent onError. Under the new code the same three buttons are labeled, the fourth bean is dropped with a warning in the log, and the method finishes normally. A request that fails with an IOException today leaves everything blank. Under the new code it logs the trace and toasts "统计数据获取失败,请稍后重试" or "常用模式获取失败,请稍后重试".

Nothing else in the program needs to change. The public start method, the click handler's signature used by the view binding, and the set of bound views all stay the same. The Robolectric test only builds the activity through setup, so it still runs. The class comment at the top gains a sentence saying that a failed request, or a response that cannot be shown, is logged and reported with a toast. Callbacks cannot arrive after onDestroy, because the composite subscription is unsubscribed there, so the toast never targets a destroyed activity.

Tests should pin down several behaviours. A failing fetchWarmStatistics produces the failure toast and sets the chart's no-data text. A null or empty month list leaves the chart without data and shows the no-month text, while the summary views are still set. Four top-three beans label exactly three buttons without crashing. A null top-three list shows the "unuse" view. The label formatter returns an empty string for an index past the last entry and for an entry whose month is null. Pressing set on a checked but untagged button shows the no-data toast and does not call saveWarmMode.

@@ -4,7 +4,8 @@
  * text views and one bar per month, and is kept for the timer pie. The top-three response labels
  * up to three mode radio buttons, tagging each with its bean. Click handlers save or clear the
  * checked mode through UserPrefs and open FirePieAct. All request subscriptions share one
- * CompositeSubscription that onDestroy cancels.
+ * CompositeSubscription that onDestroy cancels. A failed request, or a response that cannot be
+ * shown, is logged and reported to the user with a toast.
  */
 package com.dralaren.warman.main.act;
 
@@ -125,7 +126,11 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // Errors thrown while showing the response also arrive here, so a malformed response
+            // is reported the same way as a failed request.
+            mChart.setNoDataText("统计数据获取失败");
+            mChart.invalidate();
+            showLoadError("统计数据", e);
           }
 
           @Override
@@ -145,6 +150,13 @@
             Log.e(TAG, "修改之后的数据: " + time);
 
             tvUsedTime.setText(getString(R.string.user_time, time));
+            if (warmStatistics.getMonthDuration() == null || warmStatistics.getMonthDuration().size() == 0) {
+              // No month data is a valid answer, not a failure: the chart says so instead of
+              // drawing an empty set or failing on a missing list.
+              mChart.setNoDataText("暂无月度统计数据");
+              mChart.clear();
+              return;
+            }
             ArrayList<BarEntry> barEntries = new ArrayList<>();
 
             for (int i = 0; i < warmStatistics.getMonthDuration().size(); i++) {
@@ -190,7 +202,7 @@
 
           @Override
           public void onError(Throwable e) {
-
+            showLoadError("常用模式", e);
           }
 
           @Override
@@ -199,12 +211,25 @@
           }
 
           public void showCommonUse(UserCommonUse useCommonUse) {
-            // With no common uses, the "unuse" view is shown and no mode button is changed.
-            if (useCommonUse.getUserCommonUse().size() == 0) {
+            // With no common uses, or a missing list, the "unuse" view is shown and no mode button
+            // is changed.
+            if (useCommonUse.getUserCommonUse() == null || useCommonUse.getUserCommonUse().size() == 0) {
               findViewById(R.id.unuse).setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < useCommonUse.getUserCommonUse().size(); i++) {
+              return;
+            }
+            int count = useCommonUse.getUserCommonUse().size();
+            if (count > modeButtons.length) {
+              // Only as many modes as there are buttons can be shown; the rest are dropped rather
+              // than indexing past the array.
+              Log.w(TAG, "showCommonUse: " + count + " modes received, showing the first " + modeButtons.length);
+              count = modeButtons.length;
+            }
+            for (int i = 0; i < count; i++) {
               UserCommonUse.UserCommonUseBean bean = useCommonUse.getUserCommonUse().get(i);
+              if (bean == null) {
+                // A missing entry leaves its button as it was instead of failing the whole list.
+                continue;
+              }
               // The tag carries the bean so the set button can read its temperature and duration
               // from the checked button.
               modeButtons[i].setTag(bean);
@@ -222,6 +247,15 @@
   protected void onDestroy() {
     subscriptions.unsubscribe();
     super.onDestroy();
+  }
+
+  /**
+   * Reports a failed request: logs the cause with its stack trace and tells the user which data
+   * could not be loaded.
+   */
+  private void showLoadError(String what, Throwable e) {
+    Log.e(TAG, what + "获取失败", e);
+    Toast.makeText(this, what + "获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -240,6 +274,11 @@
         RadioButton checkedButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
         if (checkedButton != null) {
           UserCommonUse.UserCommonUseBean bean = (UserCommonUse.UserCommonUseBean) checkedButton.getTag();
+          if (bean == null) {
+            // A checked button that the top-three response never filled has no mode to save.
+            Toast.makeText(this, "该模式暂无数据,请重新选择", Toast.LENGTH_SHORT).show();
+            break;
+          }
           // Saves the checked mode's duration and temperature through UserPrefs.
           UserPrefs.getInstance().saveWarmMode(bean.getHotdurationtime(), bean.getHottemperature());
 
@@ -305,7 +344,19 @@
     public String getFormattedValue(float value, AxisBase axis) {
       // The axis value is truncated to an entry index in the first data set. For example, 2.0
       // picks the third bar and shows its month's toString.
-      return mChart.getBarData().getDataSetByIndex(0).getEntryForIndex((int) value).getData().toString();
+      BarData barData = mChart.getBarData();
+      if (barData == null || barData.getDataSetCount() == 0) {
+        return "";
+      }
+      IBarDataSet dataSet = barData.getDataSetByIndex(0);
+      int index = (int) value;
+      // Labels outside the entries, or entries without a month, get no text instead of failing the
+      // whole chart draw.
+      if (index < 0 || index >= dataSet.getEntryCount()) {
+        return "";
+      }
+      Object month = dataSet.getEntryForIndex(index).getData();
+      return month == null ? "" : month.toString();
     }
 
   }
